The header, the body and the type list of the paint panels each set up their nine-patch backdrop by hand, repeating the same steps with only the patch name differing. The copies have already drifted in naming and in where the frame is attached, so a change to how panel backdrops work has to be made three times and is easy to miss in one. Have that setup stated once and used by all three parts. The panels must look and behave as they do now, and existing tool panels that override or extend the build methods must keep working without changes.

Three build methods do the same job. buildBody, buildTypeList and buildHeader each make a new Table, wrap a patch from paintAtlas in a NinePatchDrawable, wrap that in a BackgroundFrame, call setFillParent(true) on the frame and add it to the table with addActor. The only real input is the patch name: touchpad_bg_new, touchpad_type_list_bg or touchpad_header_bg. Everything else is repetition, and it takes up most of buildBody and nearly all of the table setup in buildTypeList.

The copies are not quite alike on the surface, which is what makes them awkward. The header calls its drawable bg while the other two call it background. The type list attaches the frame straight after configuring it, whereas the body first creates the grid and the header first creates both labels. A reader has to check each version to see that these differences mean nothing. Someone who wants to alter how a backdrop is attached has to find all three places, and forgetting one would leave a panel with mismatched parts.

I will put the whole sequence into one private method that takes the patch name and returns a table with the frame already in it. Returning the table, and not merely the frame, is the better cut: if the method handed back only a frame, each caller would still have to create a table and remember addActor, and the order in which the frame goes in would still be decided three times. With the table returned, the frame is always the first child, so whatever a build method adds afterwards is drawn over it.

The child order is the thing I have to protect. For the body, the present lines add the frame and then gridDecal, so the children are the frame at index 0 and the grid at index 1. With the new lines the table arrives holding the frame, and gridDecal is added next, which gives the same two children in the same order. For the header, the present order is frame, titleLabel, subtitleLabel. The frame now goes in before the labels are constructed instead of after, but constructing a label adds nothing to the table, so the order is again frame, title, subtitle.

The type list is the simplest case. With touchpad_type_list_bg, typeListTable today ends buildTypeList with exactly one child, a BackgroundFrame that fills its parent, and no cells. The new line leaves it in the same state. Since the frame is attached with addActor and not add, it takes no cell in any of the three tables, and the layout of the labels and type buttons is unaffected.

Subclasses matter here. ScaleTool calls super.buildBody() and super.buildTypeList(), and RotateTool has its own versions of both methods. I keep those methods protected with the same signatures, and bodyTable, gridTile, gridDecal and typeListTable are still assigned inside them, so such code finds the same fields filled when the super call returns. Making the shared method private means it adds nothing for subclasses to depend on or override by accident. It reads paintAtlas just as the three methods already do, so it needs nothing to be ready any earlier than they need it.

I leave gridDecal out of the shared method even though it also fills its parent and is added as a plain actor. It is a SafeImage over a tiled drawable, kept in a field and used only in the body, so folding it in would need an extra parameter or a more general method to save two plain lines. The comment beside it does need care: it speaks of the nine-patch frame as something built in the same method, so I will reword it to say where the frame comes from while keeping the point that the cells stay free.

No text, size or visible result changes, and no import is needed because every type involved is already in use here. A test worth having would build a concrete panel and check that the first child of the body and type list tables is a BackgroundFrame, that gridDecal comes directly after it in the body, and that the body has no cells when a subclass adds none. That pins the stacking order, which is the one thing a later change to the shared method could quietly break.

@@ -200,18 +200,13 @@
     }
 
     protected void buildBody() {
-        bodyTable = new Table();
-        NinePatchDrawable background = new NinePatchDrawable(paintAtlas.createPatch("touchpad_bg_new"));
-        BackgroundFrame frame = new BackgroundFrame(background);
-
-        frame.setFillParent(true);
+        bodyTable = createFramedTable("touchpad_bg_new");
         gridTile = new ScaledTiledDrawable(paintAtlas.findRegion("touchpad_grid_tile"));
-        // The tiled grid sits over the nine-patch frame; both fill bodyTable as plain actors,
-        // which leaves its cells free for subclass content.
+        // The tiled grid sits over the frame that createFramedTable has already added; like the
+        // frame, it fills bodyTable as a plain actor, which leaves the cells free for subclass
+        // content.
         gridDecal = new SafeImage(gridTile);
         gridDecal.setFillParent(true);
-
-        bodyTable.addActor(frame);
         bodyTable.addActor(gridDecal);
     }
 
@@ -220,27 +215,34 @@
         typeGroup.setMaxCheckCount(1);
         typeGroup.setMinCheckCount(1);
 
-        typeListTable = new Table();
-        NinePatchDrawable background = new NinePatchDrawable(paintAtlas.createPatch("touchpad_type_list_bg"));
-        BackgroundFrame frame = new BackgroundFrame(background);
-
-        frame.setFillParent(true);
-        typeListTable.addActor(frame);
+        typeListTable = createFramedTable("touchpad_type_list_bg");
     }
 
     private void buildHeader() {
-        this.headerTable = new Table();
-        NinePatchDrawable bg = new NinePatchDrawable(paintAtlas.createPatch("touchpad_header_bg"));
-        BackgroundFrame frame = new BackgroundFrame(bg);
-        frame.setFillParent(true);
+        headerTable = createFramedTable("touchpad_header_bg");
 
         // Both labels start empty; setTitle and setSubtitle fill them.
         titleLabel = AutoSizeLabel.createEmptyWithColor(GameAssets.getInstance().getRubikMediumFont(), ColorPalette.paletteColor009, 27.0f);
         subtitleLabel = AutoSizeLabel.createEmptyWithColor(GameAssets.getInstance().getRubikMediumFont(), ColorPalette.paletteColor131, 27.0f);
 
-        headerTable.addActor(frame);
         headerTable.add(titleLabel).row();
         headerTable.add(subtitleLabel).row();
+    }
+
+    /**
+     * Creates a table with the named nine-patch from the paint atlas as its first child, so that
+     * everything added later is drawn over it. The frame fills the table as a plain actor rather
+     * than a cell, which leaves the table's cells free for content.
+     */
+    private Table createFramedTable(String patchName) {
+        NinePatchDrawable background = new NinePatchDrawable(paintAtlas.createPatch(patchName));
+        BackgroundFrame frame = new BackgroundFrame(background);
+        frame.setFillParent(true);
+
+        Table table = new Table();
+        table.addActor(frame);
+
+        return table;
     }
 
     public void setListener(Callback listener) {
